The edge-pull handling in BoundViewPager repeats itself. The first-page and last-page branches of the move handling are near mirror copies, with the same slop test, ratio scaling and layout() call written twice in slightly different forms. The release handler repeats the listener null check for each direction. The page count is read from the adapter in two places with two styles of null handling. This makes the pull logic hard to follow and easy to break when one side is changed and the other is not. The code should say each rule once. Touch behaviour and the values reported to the sliding listener must stay exactly as they are.

BoundViewPager layers a rubber-band pull over ViewPager. On ACTION_DOWN, onInterceptTouchEvent records the raw X, the current item and the page count. With bounce mode on, onTouchEvent's ACTION_MOVE case then decides whether the gesture is an edge pull. If the pager is on a middle page it just sets handleDefault back to true. Otherwise it computes deltaX and runs one of two blocks, one for currentItem == 0 and one for the last page.

Those two blocks are the main source of noise. Each one tests "outward drag past the slop while still in default handling" and calls whetherConditionIsRight. Each one otherwise, when a pull is already running, scales deltaX by RATIO and calls layout with the same four-argument shape. The only real differences are the sign of the outward direction and the clamp that keeps the view from going back past its resting position. The two sides also write that clamp differently. The first page keeps a float moveDelta, tests moveDelta >= 0 and casts inside the layout call. The last page casts first into moveDeltX and tests moveDeltX <= 0. A reader has to work out whether that difference is intended.

I plan to pull the edge logic into one private method, onEdgeMove, that takes deltaX. The move case then keeps only the middle-page test and a call to it. Inside, a boolean firstPage picks the direction. While handleDefault is true, it turns deltaX into an "outward" value, deltaX itself on the first page and -deltaX on the last, and compares that once against mTouchSlop. On the last page, -deltaX > mTouchSlop is the same test as deltaX < -mTouchSlop, so that half is exact. While a pull is running, it computes moveDelta and its truncation offset once, applies the clamp and lays the view out at that offset.

The clamp is the part where I must not tidy too much. A symmetric test such as "offset has the right sign" would change behaviour on the first page. A moveDelta of -0.5 fails the present float test and leaves the view where it is, but its truncation is 0, which would pass an int test and snap the view to 0. So the new condition keeps both checks as they stand: moveDelta >= 0 on the first page and offset <= 0 on the last. A short comment says the difference is deliberate. The last page then behaves as before: a moveDelta of 0.9 truncates to 0, passes, and lays out at 0, just as moveDeltX did.

The layout call itself becomes a tiny helper, layoutAtOffset(offset), which places the left edge at offset with width getMeasuredWidth() and the current top and bottom. Both sides used exactly layout(x, getTop(), getMeasuredWidth() + x, getBottom()), so one helper covers them with no change. I leave the layout(mRect...) call in recoveryPosition alone, because it restores saved bounds rather than applying a width-based offset.

whetherConditionIsRight takes a deltax parameter it never reads, and its name says nothing about what it does: it saves the resting bounds once and switches off default handling. Since it is private, I can rename it to startPull and drop the parameter without affecting any caller outside the class. Its existing comment about saving the bounds only on the first trigger stays true and stays.

onTouchActionUp nests the direction test inside the threshold test and then repeats "if (onSlidingListener != null)" in each branch. I can fold that into one condition, the threshold check combined with a listener null check, and then report currentLeft < 0 ? 1 : 0. The values the listener receives do not change: 1 for a last-page pull to the left, 0 for a first-page pull to the right, and nothing at or below actionToLiveDest. The existing comment already documents that mapping. The mRect.isEmpty() check and the recoveryPosition call after it stay as they are.

recoveryPosition calls getLeft() twice, once for the TranslateAnimation start and once inside the duration formula. Both calls sit before the layout call that restores the bounds, so they return the same value. Reading it once into a local shiftedLeft makes that explicit and keeps the comment about order accurate. The comment's worked example (width 1000, left 300, giving 300 ms) still holds because the formula is unchanged.

The page count is the last duplicate. setAdapter writes adapter == null ? 0 : adapter.getCount(). onInterceptTouchEvent writes pagerCount only when getAdapter() is non-null. A small refreshPagerCount helper can read getAdapter() and apply the setAdapter form, called from both places. That is not a change in practice. pagerCount is only written in those two places, and its default is 0. getAdapter() can only become null through setAdapter(null), and that already sets the count to 0. So the intercept path never meets a null adapter together with a non-zero count. A teardown that calls setAdapter(null) still ends with zero pages. After super.setAdapter(adapter), getAdapter() returns the adapter just passed, so setAdapter's result is identical too.

I deliberately leave the try/catch wrappers alone. onInterceptTouchEvent and the non-bounce branch of onTouchEvent both swallow ViewPager exceptions, but the bounce branch calls super.onTouchEvent without a guard. Unifying those would change which exceptions escape, and that is behaviour, not structure. The empty onLayout override and the listener-after-startAnimation order in recoveryPosition also stay as they are.

Here is a worked example, assuming a touch slop of 16 px. On the first page, downX is 100. A move to raw X 140 gives deltaX 40. Outward is 40 > 16, so startPull saves the bounds and handleDefault becomes false. A move to raw X 300 gives deltaX 200, moveDelta 120 and offset 120. The first-page test passes and the view is laid out at left 120, which matches the present layout((int) moveDelta, ...). On the last page with downX 300, a move to raw X 0 gives deltaX -300. Outward is 300, so the pull starts. The next move computes moveDelta -180, and offset -180 <= 0 lays the view out at -180, the same as moveDeltX today. On release with left -180, if that exceeds actionToLiveDest the listener gets 1 before the view springs back.

The control flow inside the move case also stays the same. The middle-page test is untouched. The check after it still returns isHandled without calling super while handleDefault is false, and still falls through to super.onTouchEvent otherwise. onEdgeMove only changes handleDefault through startPull, exactly as the old branches did.

A test should pin down that the refactor is invisible. With bounce mode on and a multi-page adapter, a rightward drag on page 0 past the threshold should produce a single 0 on the sliding listener. A leftward drag on the last page should produce a single 1. A small drag below the threshold should produce nothing. A drag on a middle page should never move the view's left edge. A single-page adapter should behave like the first page. A pager whose adapter was set to null should not pull at all, because with pagerCount 0 the currentItem of 0 takes the first-page path but ViewPager has nothing to show.

@@ -89,6 +89,14 @@
         super.setAdapter(adapter);
         // A null adapter gives zero pages; the count is read again on every ACTION_DOWN, so later
         // changes to the adapter's item count are picked up.
+        refreshPagerCount();
+    }
+
+    /**
+     * Reads the page count from the current adapter; no adapter means zero pages.
+     */
+    private void refreshPagerCount() {
+        PagerAdapter adapter = getAdapter();
         pagerCount = adapter == null ? 0 : adapter.getCount();
     }
 
@@ -99,9 +107,7 @@
             // ACTION_DOWN is seen here before onTouchEvent.
             downX = ev.getRawX();
             currentItem = getCurrentItem();
-            if (getAdapter() != null) {
-                pagerCount = getAdapter().getCount();
-            }
+            refreshPagerCount();
         }
         boolean isIntercept = false;
         // Any exception from ViewPager is swallowed and the event is then not intercepted.
@@ -143,32 +149,7 @@
                     if (currentItem != 0 && currentItem != pagerCount - 1) {
                         handleDefault = true;
                     } else {
-                        float moveX = ev.getRawX();
-                        float deltaX = moveX - downX;
-                        if (currentItem == 0) {
-                            // First page: only a rightward drag past the slop starts the pull;
-                            // later moves shift the view by RATIO times deltaX, never left of its
-                            // start.
-                            if (deltaX > mTouchSlop && handleDefault) {
-                                whetherConditionIsRight(deltaX);
-                            } else if (!handleDefault) {
-                                float moveDelta = RATIO * deltaX;
-                                if (moveDelta >= 0) {
-                                    layout((int) moveDelta, getTop(), getMeasuredWidth() + (int) moveDelta, getBottom());
-                                }
-                            }
-                        } else {
-                            // Last page mirrors this with leftward drags and offsets of zero or
-                            // less.
-                            if (deltaX < -mTouchSlop && handleDefault) {
-                                whetherConditionIsRight(deltaX);
-                            } else if (!handleDefault) {
-                                int moveDeltX = (int) (RATIO * deltaX);
-                                if (moveDeltX <= 0) {
-                                    layout(moveDeltX, getTop(), getMeasuredWidth() + moveDeltX, getBottom());
-                                }
-                            }
-                        }
+                        onEdgeMove(ev.getRawX() - downX);
                     }
                     // While pulling, the move is consumed here so ViewPager does not scroll as
                     // well.
@@ -182,7 +163,42 @@
         return isHandled;
     }
 
-    private void whetherConditionIsRight(float deltax) {
+    /**
+     * Handles a move on the first or last page. The first page pulls rightward and the last page
+     * leftward: a drag past the slop in that direction starts the pull, and later moves shift the
+     * view by RATIO times deltaX, never back past its resting position.
+     */
+    private void onEdgeMove(float deltaX) {
+        boolean firstPage = currentItem == 0;
+        if (handleDefault) {
+            // Outward travel is positive in the pulling direction of either edge.
+            float outward = firstPage ? deltaX : -deltaX;
+            if (outward > mTouchSlop) {
+                startPull();
+            }
+            return;
+        }
+        float moveDelta = RATIO * deltaX;
+        int offset = (int) moveDelta;
+        // The first page tests the unrounded offset and the last page the truncated one, so a
+        // small negative offset on the first page leaves the view where it is.
+        if (firstPage ? moveDelta >= 0 : offset <= 0) {
+            layoutAtOffset(offset);
+        }
+    }
+
+    /**
+     * Lays the view out with its left edge at offset, keeping its measured width and its current
+     * top and bottom.
+     */
+    private void layoutAtOffset(int offset) {
+        layout(offset, getTop(), getMeasuredWidth() + offset, getBottom());
+    }
+
+    /**
+     * Starts an edge pull: saves the resting bounds and stops feeding moves to ViewPager.
+     */
+    private void startPull() {
         // Only the first trigger of a drag saves the bounds, so later moves cannot replace the
         // resting position with a shifted one.
         if (mRect.isEmpty()) {
@@ -198,16 +214,8 @@
         int currentLeft = getLeft();
         // A negative left means the last page was pulled left, reported as 1; a positive left
         // comes from the first page, reported as 0.
-        if (Math.abs(currentLeft) > actionToLiveDest) {
-            if (currentLeft < 0) {
-                if (onSlidingListener != null) {
-                    onSlidingListener.onSliding(1);
-                }
-            } else {
-                if (onSlidingListener != null) {
-                    onSlidingListener.onSliding(0);
-                }
-            }
+        if (Math.abs(currentLeft) > actionToLiveDest && onSlidingListener != null) {
+            onSlidingListener.onSliding(currentLeft < 0 ? 1 : 0);
         }
         if (!mRect.isEmpty()) {
             recoveryPosition();
@@ -221,9 +229,10 @@
         if (!handleDefault) {
             // Built from the shifted left before layout() below restores the bounds; in the other
             // order both offset and duration would be zero.
-            TranslateAnimation ta = new TranslateAnimation(this.getLeft(), mRect.left, 0, 0);
+            int shiftedLeft = getLeft();
+            TranslateAnimation ta = new TranslateAnimation(shiftedLeft, mRect.left, 0, 0);
             // Scales with distance: width 1000 and left 300 give 600*300/(0.6*1000) = 300 ms.
-            ta.setDuration((int) (1.0f * MAX_DURATION * Math.abs(getLeft()) / (RATIO * getMeasuredWidth())));
+            ta.setDuration((int) (1.0f * MAX_DURATION * Math.abs(shiftedLeft) / (RATIO * getMeasuredWidth())));
             startAnimation(ta);
             layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
             // Clearing the rectangle lets the next edge pull save fresh bounds.
